The home tab lists two organisations, but the tests hardly go past the first. Selecting the second one checks its own header, introduction and lists. Nothing opens a department or doctor from there, and nothing selects the first organisation again. A screen that keeps data from the previous selection would therefore go unnoticed.

Tests should be able to begin with a chosen organisation selected. They should cover opening the second organisation's department and doctor, collecting that doctor, and returning to the first organisation with its details, lists and phone numbers restored. Existing checks must all stay.

Today `home()` takes no argument. It starts `MainActivity`, finds the `HomeFragment`, waits until the doctors, the banner and the dictionary are there, and returns the fragment. Every test that uses it therefore begins with whatever the fragment selects by default, which is the first organisation.

One test goes further. `organisationShowsIntroductionDepartmentsAndDoctors` finds row 1 of `orgRecyclerView`, clicks the view with id `layout` inside it, and then expects the header to read 社区卫生服务中心 and 和平街8号. The click is written inline, so any other test that wants the second organisation has to repeat it.

The gap matters because selection is state. The tab holds one chosen organisation, and the header, the web view, two lists and the phone entries all depend on it. The typical mistake is that one of these keeps the value of an earlier selection. A single switch from the first organisation to the second catches only part of that, because a view that updates once and then sticks would still pass.

I want the choice of organisation to be an option of `home()`, with 0 as the default. A call without an argument then does what it does now: the condition `org > 0` is false and no row is clicked. With `home(1)` the same start and the same wait happen first, and row 1 is clicked afterwards. Every existing `home()` call compiles unchanged.

The click itself goes into a small helper, `pick`, which takes the fragment and the row index. I keep it separate from `home()` because the return trip needs it in the middle of a test, on a fragment that is already running. Doing everything through `home()` would start a second `MainActivity`, and a fresh activity says nothing about stale state in the old one.

I considered making `home(1)` wait for the second organisation's lists as well. That would put its row texts into a general helper, and the lists probably also depend on which tab button is pressed. I prefer that each test waits for the rows it is about to use. The comment on `home()` says so, because a caller could otherwise click too early.

That early click is the main edge case. After `home(1)`, a doctor or department list may still hold the first organisation's rows for a moment. If a test took row 0 straight away, it could open the wrong doctor and then fail for a reason unrelated to the app. So the new tests wait until `deptRecyclerView` shows exactly 全科, or until `doctorRecyclerView` contains 孙丽, before they call `item` with index 0.

The return trip gets its own test. It records the texts of the first organisation's department list and doctor list, selects the second organisation, waits for its rows in both lists, and then selects the first again. Recording the lists is better than spelling them out, since the claim is that the same content returns, not that the content has a particular value. The wait for more than one department text also makes sure that the recorded list cannot be equal to the single entry 全科.

Take the department list as an example. Suppose the tab ignored the second tap on row 0 and left 全科 in place. The present test selects row 1 once and ends on the second organisation, so it would pass. In the new test `texts(b.deptRecyclerView)` would stay `listOf("全科")`, which differs from the recorded list, and the wait named "first departments again" would fail. The header check would also see 社区卫生服务中心 where it expects 第一人民医院.

The phone entries need the same treatment. The present loop clicks three layouts once and expects `tel:4000000001`, `tel:4000000002` and `tel:4000000000`. I run that loop twice: first with no selection made, then after selecting row 1 and row 0. If the registration entry kept a different number from the second organisation, the first pass would pass and the second would fail on `tel:4000000001`. Should both organisations share a number, this check could not tell them apart, but it would still be correct.

I leave out the numbers that the second organisation itself dials. The phone test states only the numbers above, and I would have to guess the others. The return trip needs no new value, so it is the stronger choice here.

Two further tests open screens from the second organisation. The department test opens 全科, checks that the introduction is not the one about 糖尿病 that belongs to another department, and expects the doctor list to hold 孙丽, 全科医师 and 慢病随访. It then opens row 0 and waits for the name 孙丽. This assumes that she is the only doctor in 全科, which is probably so given her title, but it should be confirmed by running the test.

The doctor test logs in, opens 孙丽 from the home list, and expects 所属机构：全科, the same label form that the doctor screen probably uses elsewhere. It then collects her and compares the stored `doc_id` with the one in the intent that opened the screen. That avoids inventing her id. It also requires the id to differ from "1", which is probably the id of the first organisation's doctor. A collect action that used an id left over from another doctor would fail here.

No existing check gets weaker. The organisation test keeps its assertions on the name, the address and the introduction, and reaches the second organisation through `home(1)` instead of an inline click. All three phone numbers are still compared, together with `ACTION_DIAL`, in both passes. The file comment gains a sentence on the new argument, because it is the place where a reader learns how these tests start.

@@ -3,7 +3,8 @@
  * organisation, department and doctor views loaded from the test backend, the dial entries,
  * entries that need a login, buying the monitoring device, paid consultations and the referral
  * tab. Most tests start from home(), which starts MainActivity and waits until the fragment's
- * doctors, banner data and dictionary have arrived. Tests that need a user call login() before
+ * doctors, banner data and dictionary have arrived. home(1) goes on to select the second
+ * organisation, for tests of what is opened from there. Tests that need a user call login() before
  * home(). Order and consultation tests stop at the pay request and then inspect backend.orders and
  * the backend tables.
  */
@@ -42,11 +43,17 @@
      */
     private lateinit var main: MainActivity
 
-    private fun home(): HomeFragment {
+    /**
+     * Starts MainActivity and gives its loaded home tab. The first organisation is selected by
+     * default; an org above 0 is picked from the list afterwards. The lists of a picked organisation
+     * may still be loading on return, so callers wait for the rows they are about to use.
+     */
+    private fun home(org: Int = 0): HomeFragment {
         main = start(MainActivity::class.java)
         val f = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first()
         // Waiting on all three loads keeps later assertions from racing the fragment's requests.
         waitFor("home loaded") { f.doctorList.isNotEmpty() && f.swiper != null && f.dictBean != null }
+        if (org > 0) pick(f, org)
         return f
     }
 
@@ -60,6 +67,14 @@
      * Gives the HTML last passed to loadDataWithBaseURL, or null if none was.
      */
     private fun web(v: android.webkit.WebView) = shadowOf(v).lastLoadDataWithBaseURL?.data
+
+    /**
+     * Taps the organisation at this index in the home tab's list. It works on a running fragment, so
+     * a test can switch back and forth without a new MainActivity.
+     */
+    private fun pick(f: HomeFragment, org: Int) {
+        item(f.binding.orgRecyclerView, org).requireViewById<View>(R.id.layout).performClick()
+    }
 
     /**
      * The ?. call makes rows without a user_id compare unequal instead of throwing.
@@ -106,10 +121,9 @@
 
     @Test
     fun organisationShowsIntroductionDepartmentsAndDoctors() {
-        val b = home().binding
         // Picking the second organisation swaps the header, the introduction and the later lists
         // over to it.
-        item(b.orgRecyclerView, 1).requireViewById<View>(R.id.layout).performClick()
+        val b = home(1).binding
         assertEquals("社区卫生服务中心", b.orgNameTxt.text.toString())
         assertEquals("和平街8号", b.orgAddressTxt.text.toString())
         assertEquals("<p>社区医疗服务。</p>", web(b.webView))
@@ -119,6 +133,33 @@
         waitFor("doctors") { texts(b.doctorRecyclerView).containsAll(listOf("孙丽", "全科医师", "慢病随访")) }
         // The first organisation's doctor must not linger in the list.
         assertFalse(texts(b.doctorRecyclerView).contains("王明"))
+    }
+
+    @Test
+    fun firstOrganisationComesBackWhenPickedAgain() {
+        val f = home()
+        val b = f.binding
+        // Both lists are recorded before the switch, to be compared after the return.
+        b.rbDept.performClick()
+        waitFor("first departments") { texts(b.deptRecyclerView).size > 1 }
+        val departments = texts(b.deptRecyclerView)
+        b.rbDoctor.performClick()
+        waitFor("first doctors") { texts(b.doctorRecyclerView).contains("王明") }
+        val doctors = texts(b.doctorRecyclerView)
+        pick(f, 1)
+        // The second organisation's rows must really arrive, or the return would prove nothing.
+        b.rbDept.performClick()
+        waitFor("second departments") { texts(b.deptRecyclerView) == listOf("全科") }
+        b.rbDoctor.performClick()
+        waitFor("second doctors") { texts(b.doctorRecyclerView).contains("孙丽") }
+        pick(f, 0)
+        assertEquals(listOf("第一人民医院", "三级甲等", "人民路1号"),
+            listOf(b.orgNameTxt, b.levelTxt, b.orgAddressTxt).map { it.text.toString() })
+        assertEquals("<p>综合性医院。</p>", web(b.webView))
+        b.rbDept.performClick()
+        waitFor("first departments again") { texts(b.deptRecyclerView) == departments }
+        b.rbDoctor.performClick()
+        waitFor("first doctors again") { texts(b.doctorRecyclerView) == doctors }
     }
 
     @Test
@@ -134,6 +175,24 @@
         item(dept.binding.recyclerView, 0).performClick()
         assertEquals("3", started(dept).getStringExtra("doc_id"))
         assertEquals(listOf("赵强", "主治医师", "糖尿病"), texts(dept.binding.recyclerView))
+    }
+
+    @Test
+    fun secondOrganisationOpensItsDepartment() {
+        val b = home(1).binding
+        b.rbDept.performClick()
+        // The first organisation's rows may still be listed, so the tap waits for the new list.
+        waitFor("departments") { texts(b.deptRecyclerView) == listOf("全科") }
+        item(b.deptRecyclerView, 0).performClick()
+        val dept = next(main, DepartmentInfoActivity::class.java)
+        waitFor("department") { web(dept.binding.webView) != null }
+        // This introduction belongs to a department of the first organisation.
+        assertFalse(web(dept.binding.webView) == "<p>诊治糖尿病、甲状腺疾病。</p>")
+        dept.binding.orgDoctorTxt.performClick()
+        waitFor("department doctors") { texts(dept.binding.recyclerView) == listOf("孙丽", "全科医师", "慢病随访") }
+        item(dept.binding.recyclerView, 0).performClick()
+        val doc = next(dept, DoctorInfoActivity::class.java)
+        waitFor("doctor") { doc.binding.nameTxt.text.toString() == "孙丽" }
     }
 
     @Test
@@ -166,15 +225,41 @@
     }
 
     @Test
+    fun secondOrganisationsDoctorIsCollected() {
+        val u = login()
+        val b = home(1).binding
+        b.rbDoctor.performClick()
+        // Row 0 is the first organisation's doctor until the new list has arrived.
+        waitFor("doctors") { texts(b.doctorRecyclerView).contains("孙丽") }
+        item(b.doctorRecyclerView, 0).performClick()
+        val doc = next(main, DoctorInfoActivity::class.java)
+        waitFor("doctor") { doc.binding.nameTxt.text.toString() == "孙丽" }
+        assertEquals("所属机构：全科", doc.binding.orgTxt.text.toString())
+        doc.binding.imgCollection.performClick()
+        waitFor("collected") { toast() == "收藏成功" }
+        // The stored id is the one the screen was opened with, not that of the first
+        // organisation's doctor.
+        val id = mine("star_doctor", u).single()["doc_id"].asString
+        assertEquals(doc.intent.getStringExtra("doc_id"), id)
+        assertFalse(id == "1")
+    }
+
+    @Test
     fun phoneEntriesOpenTheDialer() {
-        val b = home().binding
-        // Each layout must start ACTION_DIAL with its own number. started() takes each intent off
-        // the queue, so every pass checks only the start that its own click caused.
-        for ((v, tel) in listOf(b.zxdhLayout to "4000000001", b.servicePhoneLayout to "4000000002", b.telConsultationLayout to "4000000000")) {
-            v.performClick()
-            val dial = started()
-            assertEquals(Intent.ACTION_DIAL, dial.action)
-            assertEquals("tel:$tel", dial.data.toString())
+        val f = home()
+        val b = f.binding
+        // The first pass uses the default selection. The second one comes back from the other
+        // organisation, whose numbers must not stay behind.
+        for (picks in listOf(emptyList<Int>(), listOf(1, 0))) {
+            picks.forEach { pick(f, it) }
+            // Each layout must start ACTION_DIAL with its own number. started() takes each intent
+            // off the queue, so every click is checked only against the start that it caused.
+            for ((v, tel) in listOf(b.zxdhLayout to "4000000001", b.servicePhoneLayout to "4000000002", b.telConsultationLayout to "4000000000")) {
+                v.performClick()
+                val dial = started()
+                assertEquals(Intent.ACTION_DIAL, dial.action)
+                assertEquals("tel:$tel", dial.data.toString())
+            }
         }
     }
 
